The price graphs are hard to read precisely. The lines have no point markers and no value labels, so a user who wants the price at a given time has to estimate it from the axes, and tapping a line never shows a number.

Let a screen opt in to a readout: when the user selects a point, that chart shows which line it is on, its x-axis label and its price, worded as on the axes. The readout disappears when the selection is cleared or the row shows another item. Screens that do not opt in must behave as they do today.

The line styling deliberately keeps the plot clean. Each `LineDataSet` gets `setDrawCircles(false)`, and `valueTextSize = 0f` hides the label at each point, as the comment there says. That suits an overview, but it means that no exact value appears anywhere on a line. A user who wants one price has to follow the line to an axis and interpolate.

Tapping does not help either. MPAndroidChart enables highlighting by default, so a tap probably already draws the library's crosshair through the nearest point. The crosshair carries no text, and the only text the description receives in `bind` is the empty string. The chart therefore reacts to the tap without answering the question behind it.

The obvious alternative is to make the value labels visible again by raising `valueTextSize`. I reject that because it would print a number at every point of every line, and with several power levels in one chart those numbers would collide. A readout for one selected point gives the exact figure and leaves the plot clean.

The library also offers marker views that float beside the point. A marker needs its own layout resource, and it can cover the neighbouring lines. The chart already has a `Description`, which is a single piece of text that `bind` currently keeps empty. Reusing it keeps the work in this class and needs no new resource.

The default place for the description is the bottom right of the plot area, where a line could run through the text. I therefore position it at selection time, with its right edge at `contentRight()` and its baseline 4dp above `contentTop()`. I also reserve 20dp at the top through `extraTopOffset`, so 12dp text fits there. The position has to be computed on selection, because during `bind` a new row may not have been measured yet, whereas a chart that is being tapped has been laid out.

The readout should never disagree with the axes, so I do not format anything separately. The file's header says that the y-axis callback receives the raw value and the currency, and that the caller decides how both are shown. Passing `xAxisValueFormatter` and `yAxisValueFormatter` to the selection code means that the readout goes through the same two objects as the axis labels. If the caller's price format changes, the readout follows.

Take a line labelled "Speed 22kw" with a point at x = 14 and y = 0.5, where the x formatter gives "14:00" and the y formatter gives "€0.50". Today, selecting that point leaves the description as `""`. With the option on, the description becomes "Speed 22kw | 14:00 | €0.50", drawn in that line's colour. With the option off, the description stays `""`, exactly as now.

The line label comes from `dataSets[highlight.dataSetIndex]`. The index is safe because the chart's data is built from that same list, and each bind installs a listener that holds the list of the item being bound. I also give the highlight the line's own colour and drop its horizontal part. What remains is one vertical rule, which matches the colour of the text above the plot.

Recycling is the case most likely to go wrong. Assigning new data to a chart does not clear its highlight, so a holder that moves to another item could draw the old selection over the new lines. Each bind therefore calls `highlightValues(null)` when the option is on. That call does not notify the listener, but the text is still correct, because `bind` has already set the description to `""` just before.

Clearing by hand also has to work. The library calls `onNothingSelected` when the user taps the selected point a second time, and that handler empties the description. Both callbacks then call `invalidate()`, so the redraw does not depend on whether the library refreshes the chart before or after it notifies the listener.

The option is a constructor parameter that defaults to `false` and comes after the existing callback. The bottom sheet creates the adapter with `DetailsPriceGraphAdapter(::formatPrice)`, and that call still compiles and still gets the charts it gets today. Putting the flag first would break that positional call. The cost is that a caller using trailing-lambda syntax would have to move the lambda inside the parentheses, so it is worth checking that no such caller exists. `ViewHolder` gets the same default, so direct construction with two arguments also keeps working.

I keep the off path strictly untouched. The highlight styling, the extra top offset, the listener and the clearing of old selections all sit behind `showSelectedValue`. This means that a leftover crosshair on a recycled chart, if one occurs today, still occurs for screens that do not opt in. That is intended, because those screens are meant to see no difference.

A test should bind a holder with the option on, call the chart's `highlightValue(14f, 0)` and compare `description.text` with the full expected string. It should repeat this for a second line, to pin down that the label and the colour follow the data set index. Clearing the selection through the chart must bring the text back to `""`.

Two more cases deserve tests. Selecting a point and then binding the same holder to another item must leave `highlighted` empty and the description blank, and a new selection must use the second item's labels. With the option left at its default, the same selection must leave the description at `""`. Whether 20dp is comfortable above the plot is a visual matter, which I would check on a device rather than in a unit test.

@@ -6,6 +6,9 @@
  * up the axis label formatters, then assigns the data and styles the chart. The y-axis callback
  * receives the raw value and the item's currency, so the caller decides how numbers and currency
  * are shown.
+ *
+ * With showSelectedValue on, selecting a point writes its line label, x-axis label and formatted
+ * value above the plot of that chart, using the same formatters as the axes. It is off by default.
  */
 package com.selrania.views.home.locations.details
 
@@ -22,13 +25,19 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 
 class DetailsPriceGraphAdapter(
-    val formatYAxisValue: (Double, String) -> String
+    val formatYAxisValue: (Double, String) -> String,
+    // When true, each chart shows the values of the point the user has selected.
+    val showSelectedValue: Boolean = false
 ) : ListAdapter<PopulatePriceGraphUI,
         DetailsPriceGraphAdapter.ViewHolder>(
     PriceGraphItemDiffUtil()
@@ -42,7 +51,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ViewHolder(binding, formatYAxisValue)
+        return ViewHolder(binding, formatYAxisValue, showSelectedValue)
     }
 
     override fun onBindViewHolder(holder: DetailsPriceGraphAdapter.ViewHolder, position: Int) {
@@ -71,7 +80,8 @@
 
     class ViewHolder(
         val binding: ItemPriceGraphBinding,
-        val formatYAxisValue: (Double, String) -> String
+        val formatYAxisValue: (Double, String) -> String,
+        val showSelectedValue: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -94,6 +104,13 @@
                 lineDataSet.lineWidth = 1.5f
                 // A text size of 0 hides the value label drawn at each point.
                 lineDataSet.valueTextSize = 0f
+                if (showSelectedValue) {
+                    // Mark the selection with one vertical rule in the line's own colour, to match
+                    // the colour of the text above the plot.
+                    lineDataSet.highLightColor = graphInfo.lineColor
+                    lineDataSet.highlightLineWidth = 1f
+                    lineDataSet.setDrawHorizontalHighlightIndicator(false)
+                }
                 lineDataSet.fillColor = ContextCompat.getColor(
                     binding.context, R.color.white
                 )
@@ -157,6 +174,65 @@
                     text = ""
                 }
             }
+
+            if (showSelectedValue) {
+                setUpSelectedValue(dataSets, xAxisValueFormatter, yAxisValueFormatter)
+            }
+        }
+
+        /**
+         * Shows the selected point in the chart's description, and empties the description again
+         * when the selection is cleared. The listener captures this item's lines and formatters,
+         * so it is replaced on each bind.
+         */
+        private fun setUpSelectedValue(
+            dataSets: List<ILineDataSet>,
+            xAxisValueFormatter: ValueFormatter,
+            yAxisValueFormatter: ValueFormatter
+        ) {
+            val chart = binding.lineChart
+
+            // Reserve room above the plot, so the text does not cover the lines.
+            chart.extraTopOffset = SELECTED_VALUE_TOP_SPACE_DP
+            chart.description.textSize = SELECTED_VALUE_TEXT_SIZE_DP
+
+            // New data does not clear the highlight, so a recycled chart would otherwise keep the
+            // selection made on its previous item.
+            chart.highlightValues(null)
+
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    val dataSet = dataSets[highlight.dataSetIndex]
+                    val xLabel = xAxisValueFormatter.getAxisLabel(entry.x, chart.xAxis)
+                    val yLabel = yAxisValueFormatter.getFormattedValue(entry.y)
+
+                    chart.description.apply {
+                        text = "${dataSet.label} | $xLabel | $yLabel"
+                        textColor = dataSet.color
+                        // The plot bounds are only known after layout, so the position is worked
+                        // out here and not in bind.
+                        setPosition(
+                            chart.viewPortHandler.contentRight(),
+                            chart.viewPortHandler.contentTop() -
+                                    Utils.convertDpToPixel(SELECTED_VALUE_MARGIN_DP)
+                        )
+                    }
+                    chart.invalidate()
+                }
+
+                override fun onNothingSelected() {
+                    chart.description.text = ""
+                    chart.invalidate()
+                }
+            })
+        }
+
+        private companion object {
+            const val SELECTED_VALUE_TOP_SPACE_DP = 20f
+            const val SELECTED_VALUE_TEXT_SIZE_DP = 12f
+
+            // Gap between the text's baseline and the top of the plot.
+            const val SELECTED_VALUE_MARGIN_DP = 4f
         }
     }
 
